When a poll option is marked as checked or unchecked from code, its radio button keeps the old state until the row is bound again. After the user picks another option, the previous one still looks selected until that rebind, and with no rebind two options stay marked in a single-choice poll. Setting the checked state should show straight away on a row that currently displays the option, and on the next bind otherwise. It must never count as a user's choice, nor touch a row that now displays a different option.

Today setChecked logs the call and stores the flag, and that is all it does. The only code that carries the flag to the widget is bindViewHolder, which calls setChecked on the radio button with the stored value. The comment on the flag says so openly: it reaches the screen only on the next bind. Model and screen therefore disagree from the moment the flag changes until something triggers a rebind.

The gap matters because the poll is single choice. As I know the program, the adapter walks over all its items and calls setChecked on each with the result of comparing its option to the selected one. The comment in the binding code indicates that the listener then ends in notifyDataSetChanged, so the rows probably do catch up. But correctness on screen hangs entirely on that later refresh, and a caller who sets the flag without it gets no hint that anything is missing.

Take options A and B, with A selected and both on screen. The user taps B, so B's button checks itself and the listener hears about B. The adapter then calls setChecked(false) on A and setChecked(true) on B. With the present lines A's flag becomes false while its button stays checked, so both buttons look selected until a rebind. With the new lines A's button is unchecked inside that very call, and B's button, already checked, keeps its state.

To do this the item has to know the row that shows it, so bindViewHolder records the holder in the item. That alone is not safe, because a RecyclerView reuses holders. If A was bound to a holder that has since scrolled away and been bound to F, A still remembers it, and setChecked(false) on A would clear F's button. So the holder also records its current item, and setChecked touches the widget only when the holder still points back at this same item. I compare by identity, since the question is which object the row was last bound to, not which options count as equal.

With that check I do not need a hook for when a row is released. A holder that has left the screen but has not been reused still points at its item, so a flag change may update a button nobody sees. That is harmless, because the next bind writes the flag again. An item that has never been bound has no holder at all, and there setChecked only stores the flag, as it does now.

The obvious alternative is to have the item ask the adapter to refresh its position. The item would then need the adapter and its own position at the time of the call, and a notification sent from inside a bind or layout is precisely what the present comment warns about. Setting the state of one button needs none of that, and it works the same whether or not the adapter refreshes afterwards. If it does, the rebind simply writes the same value again.

The second concern is the listener. The present code detaches it before the programmatic check and then attaches a fresh lambda on every bind. Now there are two places that set the button from code, and both must be silent, so the sequence of detaching, setting and reattaching moves into one method on the holder. The listener itself becomes a single object per holder that reads the holder's current item when it fires. It still ignores an uncheck and still reports only a check, with the option of whatever item the row shows at that moment.

That listener is attached only by the new method, which first runs during a bind after the holder's item has been set, so it cannot fire with no item behind it. Re-entrance deserves a thought too: a tap on B runs the listener, which probably leads back to setChecked(true) on B while the button is still reporting. The button is already checked, so setting it again changes nothing, and the listener is off during that call anyway. No second report follows.

Two consequences are worth stating. Since setChecked may now touch a view, it has to be called on the main thread; the call from the adapter's selection handling probably already is, as it follows from a tap. The item also keeps a reference to the last holder it was bound to. Items probably live no longer than the adapter and its list, so I accept a plain reference, but that lifetime should be checked if items are ever kept beyond the screen.

A test should bind an item to a holder, call setChecked(true) and see the button checked without a rebind and without a call to the listener. It should then bind a second, checked item to the same holder, call setChecked(false) on the first, and see the button still checked. A third case should set the flag before any bind and find it applied by the first one. Finally, checking the button as a user would must report the current item's option once, and unchecking it must report nothing.

@@ -1,12 +1,13 @@
 /*
  * One poll option row: it shows its PollOption in a radio button checked from the selected flag
- * and reports a user check to the listener. The adapter drives the flag through setChecked, and a
- * rebind applies it.
+ * and reports a user check to the listener. The adapter drives the flag through setChecked; a row
+ * that shows the option takes it at once, otherwise the next bind applies it.
  */
 package pl.quadetor.ui.screens.orderstatus.poll;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -24,10 +25,15 @@
 
     PollOption option;
     /**
-     * The flag decides the button's state; it reaches the screen only on the next bind.
+     * The flag decides the button's state, both on a bind and while the option is shown.
      */
     private boolean selected;
     private PollOptionAdapter.OnOptionSelectedListener listener;
+    /**
+     * The row this item was last bound to, or null before the first bind. The row may have been
+     * recycled for another item since, so ask isShown before using it.
+     */
+    private ViewHolder boundHolder;
 
     PollOptionItem(PollOption option, PollOptionAdapter.OnOptionSelectedListener listener) {
         this.option = option;
@@ -38,6 +44,16 @@
     public void setChecked(boolean selected) {
         Log.i("Thor", "Set " + selected + " to " + option.getText() + " id: " + option.getId());
         this.selected = selected;
+        if (isShown()) {
+            boundHolder.showChecked(selected);
+        }
+    }
+
+    /**
+     * Tells whether the row this item was last bound to still belongs to it.
+     */
+    private boolean isShown() {
+        return boundHolder != null && boundHolder.item == this;
     }
 
     @Override
@@ -54,16 +70,10 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.radioButton.setTag(option.getId());
         holder.radioButton.setText(option.getText());
-        // Detaching first keeps the programmatic setChecked from firing the listener, which would
-        // call notifyDataSetChanged again during binding.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(selected);
-        holder.radioButton.setOnCheckedChangeListener((radioButton1, isChecked) -> {
-            // Only a check counts; an uncheck from another row's selection is ignored.
-            if (isChecked) {
-                listener.onOptionSelected(option);
-            }
-        });
+        // The row belongs to this item from here on; its previous item no longer reaches it.
+        holder.item = this;
+        boundHolder = holder;
+        holder.showChecked(selected);
     }
 
     @Override
@@ -81,10 +91,33 @@
         @BindView(R.id.itemExitPoll_radioOption)
         RadioButton radioButton;
 
+        /**
+         * The item this row shows now; every bind replaces it.
+         */
+        private PollOptionItem item;
+
+        private final CompoundButton.OnCheckedChangeListener userCheckListener = (button, isChecked) -> {
+            // Only a check counts; an uncheck is ignored.
+            if (isChecked) {
+                item.listener.onOptionSelected(item.option);
+            }
+        };
+
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             // Fills radioButton from the row's view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the button from code, without reporting it as a user's choice.
+         */
+        private void showChecked(boolean checked) {
+            // Detaching first keeps the programmatic setChecked from firing the listener, which
+            // would call notifyDataSetChanged again, possibly during binding.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(userCheckListener);
+        }
     }
 }
